The pager adapter reports the initial page from a posted callback once that page's fragment has a view. If a real page selection happens after that report is posted but before it runs, the listener hears the new page first and the stale initial page afterwards. This can happen through a tab tap or a programmatic jump during startup. Screens that switch content on selection can then end up showing the wrong page's state. A real selection should always win: once one has been delivered, the pending initial report must never reach the listener. Behaviour when no selection intervenes should stay as it is.

In finishUpdate the adapter checks whether the current fragment has a view. When it does, it sets firstPageReported and posts a Runnable to the container, and that Runnable calls listener.onPageSelected with the captured position. onPageSelected, the adapter's page-change callback, also sets firstPageReported and forwards straight to the listener. The flag prevents a second post. It does nothing about a post that is already queued.

The gap is the time between the post and the moment the message loop runs it. Nothing stops a real selection from landing in that gap, and the posted report still runs afterwards. A tab tap or a setCurrentItem call made from the activity while the first layout settles would do it. The comment beside the post says the captured position "names this page even if the pager has moved by the time it runs". So the code deliberately reports a page the pager may already have left. Both callers, the home and live screens, implement onPageSelected and take the last call as the current page. For them, a late report of the old page is wrong.

Here is an example. The pager starts on page 0, and finishUpdate finds fragment 0's view and posts report(0). Before that message is handled, a selection of page 1 arrives. Today the listener sees 1 and then 0, and it believes page 0 is showing while page 1 is on screen. With the fix it sees only 1. If no selection intervenes, the listener sees exactly one report of 0 both today and after the fix.

I want the initial report to become cancellable. The adapter keeps the posted Runnable and the container it was posted to in two fields. onPageSelected cancels the pending report before it forwards the real selection. Cancelling means calling removeCallbacks on that container and clearing both fields. As a second guard, the Runnable compares itself with the pending field and returns early if it is no longer the pending report. It clears the fields when it runs.

I use both mechanisms because neither covers everything alone. removeCallbacks takes the message off the queue and avoids running a dead callback. The identity check still protects the order if removal misses, for example if the container has already handed the Runnable on to another queue. Inside the anonymous class, `this` is the Runnable, so the comparison is simple. It also cannot match a report posted later in the adapter's life.

The other option the code offers is to check at run time whether the captured position still equals viewPager.getCurrentItem(), and skip the report if not. I reject that for two reasons. The adapter accepts a null viewPager and then assumes page 0, so that check has nothing to compare against. It also gets the wrong answer when the user leaves page 0 and returns to it before the message runs. The listener would then get 1, 0 and 0 again, a duplicate. Cancelling on the selection event ties the decision to what the listener has actually been told, which is the thing that matters.

I could also remove the post entirely and report synchronously from finishUpdate. The existing comment gives the reason for posting: the report should come after the pager's layout pass. Listeners probably touch views that are still being laid out. I keep the post.

Edge cases follow. If the listener is null, the Runnable still clears the fields and does nothing else, so nothing changes there. If no report is pending, the cancel helper does nothing, so every later selection forwards exactly as today. firstPageReported still becomes true on both paths, so finishUpdate never posts twice. A selection that arrives before any post still sets the flag and skips the initial report as before. After the pending report runs, the fields are null, so a later selection does not try to remove a stale callback. Everything here runs on the main thread, which finishUpdate and the page-change callbacks probably both use, so the fields need no synchronisation.

Several comments become false and need updating: the one next to the post, the file's header description and the class Javadoc. New comments should say that a selection which overtakes the posted report cancels it. The constructor, getItem, getCount, getPageTitle and the listener interface stay as they are, so both callers compile and behave the same unless a selection races the initial report.

A test should build the adapter with a recording listener and let finishUpdate post for page 0. It should then call onPageSelected(1) before running the looper, drain the looper, and assert that the listener recorded only 1. A second case, with no intervening selection, should record 0 exactly once after the looper drains. A third should check that a selection after the report has run is forwarded normally and causes no duplicate.

@@ -3,7 +3,8 @@
  * listener that forwards every selection. The initial page gets no selection event, so
  * finishUpdate checks each pager update until the current fragment has a view, then reports that
  * page once. A real selection that comes first sets firstPageReported, and the initial report is
- * then skipped.
+ * then skipped. A real selection that comes after the report is posted but before it runs cancels
+ * it, so the listener never hears the initial page after a later one.
  */
 package com.lanvezo.app.fragments;
 
@@ -18,7 +19,7 @@
 /**
  * Pages of fragments with their titles. It hears the pager's page changes (through the tab
  * strip) and reports selected pages to its OnPageSelectedListener, the first page included once
- * its fragment has a view.
+ * its fragment has a view, unless a real selection overtakes that report.
  */
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +35,15 @@
      * Set by either path; once it is true, finishUpdate does nothing extra.
      */
     private boolean firstPageReported;
+    /**
+     * The initial page report posted by finishUpdate and not yet run, or null. A real selection
+     * cancels it.
+     */
+    private Runnable pendingFirstPageReport;
+    /**
+     * The view the pending report was posted to, so it can be taken off its queue.
+     */
+    private ViewGroup pendingFirstPageContainer;
 
     public FragmentViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles,
             OnPageSelectedListener listener, ViewPagerCompat viewPager) {
@@ -70,16 +80,24 @@
             final int current = viewPager == null ? 0 : viewPager.getCurrentItem();
             if (fragments.get(current).getView() != null) {
                 firstPageReported = true;
-                // The position is captured now, so the posted report names this page even if the
-                // pager has moved by the time it runs.
-                container.post(new Runnable() {
+                // The position is captured now; if a real selection arrives before the report runs,
+                // onPageSelected cancels it, so a stale first page never follows a newer one.
+                final Runnable report = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingFirstPageReport != this) {
+                            return;
+                        }
+                        pendingFirstPageReport = null;
+                        pendingFirstPageContainer = null;
                         if (listener != null) {
                             listener.onPageSelected(current);
                         }
                     }
-                });
+                };
+                pendingFirstPageReport = report;
+                pendingFirstPageContainer = container;
+                container.post(report);
             }
         }
     }
@@ -91,8 +109,23 @@
     @Override
     public void onPageSelected(int position) {
         firstPageReported = true;
+        cancelPendingFirstPageReport();
         if (listener != null) {
             listener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Drops an initial page report that was posted but has not run yet, so it cannot reach the
+     * listener after a real selection.
+     */
+    private void cancelPendingFirstPageReport() {
+        if (pendingFirstPageReport != null) {
+            if (pendingFirstPageContainer != null) {
+                pendingFirstPageContainer.removeCallbacks(pendingFirstPageReport);
+            }
+            pendingFirstPageReport = null;
+            pendingFirstPageContainer = null;
         }
     }
 
